The personalised-recommendation switch on the personal-center screen forgets what the user chose. Each time the screen opens, the switch shows whatever state the layout starts with, even if the user turned it the other way on an earlier visit. The screen then contradicts the last choice that was reported, and the user may toggle it again without meaning to. The screen should remember the user's last position and show it on the next visit. Opening the screen must not count as a toggle, and a first visit should look exactly as it does today.

Today `initView` does two things with the `stGxh` switch. On the huawei channel it hides the surrounding `llGxh` row. It then attaches an `OnCheckedChangeListener` that forwards every change to `VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, isChecked)`. Nothing ever sets the switch's checked state. When the activity is created, the switch comes up in whatever state the layout gives it. That happens on every visit, because `MainActivity` launches this screen fresh with `skipAct(MyActivity.class)`.

So the screen has no memory of its own. A user who turns the switch on, leaves and comes back sees it in the layout's default position again, even though the last value reported was `true`. Whether the event manager keeps the value somewhere internally is probably outside this screen's concern. Either way, this screen never reads anything back, so what it shows can disagree with what was last sent.

The fix I want is small and local. I keep the last checked value in the activity's private `SharedPreferences` under a file name and key of its own. I read it back in `initView` and write it whenever the user toggles. Two private helpers, `readPersonalType` and `savePersonalType`, keep the preference plumbing out of `initView`. Two constants name the file and key so the read and the write cannot drift apart. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes, so the only new imports are those two.

The order inside `initView` matters. If I restore the value after attaching the listener, `setChecked` fires `onCheckedChanged`. Merely opening the screen would then send a `statEventPersonalType` event and rewrite the preference, which is exactly the "opening counts as a toggle" problem. So I restore first with `binding.stGxh.setChecked(...)` and attach the listener afterwards.

I also considered sending the stored value to the event manager once on open. I reject that: the task is to remember the choice on screen, not to report it again, and extra events would change what the stats side receives.

For the fallback when nothing is stored, I pass `binding.stGxh.isChecked()` as the default to `getBoolean`. A first visit then keeps whatever the layout decides, and I do not have to hard-code an assumption about the XML default. This keeps the first-visit appearance identical to today.

On the huawei channel the row is `GONE`, but restoring the state there is harmless: the switch simply holds a value nobody sees. I leave that branch's behaviour alone and only adjust its comment so it stays accurate. The header comment says `initView` "sets up the toolbar and the switch". I extend it to mention that the switch gets its last chosen position back, and I update the comment above the listener, since the listener now also records the value.

Inside the listener I keep the stat call first and then call `savePersonalType(isChecked)`, so the reported event stays exactly as it is. `onCheckedChanged` only fires on real changes, so there is no need to compare against the stored value before writing. I use `apply()` rather than `commit()` so the click path never blocks on disk. The `onClickCallback` rows, their extras and `bindEvent` stay as they are.

Two concrete examples. With no stored value and a layout that starts unchecked, the current lines show unchecked and send nothing on open. The new lines read the fallback `false`, call `setChecked(false)` before any listener exists, and also show unchecked with nothing sent, so the first visit is unchanged. Next, the user turns the switch on: both versions send `statEventPersonalType(..., true)`, and the new code also stores `true`. On reopening, the current code shows unchecked again. The new code reads `true`, shows checked, and sends no event. If the user then turns it off, the new code sends `false` and stores `false`. A test built on the existing `follow(main, MyActivity.class)` helper should toggle the switch, leave, and follow into the activity again. It should assert that `stGxh` is checked and, where the event manager can be observed, that reopening triggered no `statEventPersonalType` call. A second case should confirm that a first visit with empty preferences matches the layout's state.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-center screen: a toolbar plus rows that open the common library's agreement,
- * privacy, feedback and about screens. initView sets up the toolbar and the switch, and bindEvent
- * sends clicks to onClickCallback, which picks the target by view id.
+ * privacy, feedback and about screens. initView sets up the toolbar and the switch (restoring the
+ * position the user last chose), and bindEvent sends clicks to onClickCallback, which picks the
+ * target by view id.
  */
 package com.veltevan.newa.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,10 @@
 import com.veltevan.newa.databinding.ActivityMyBinding;
 
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+    // Preferences file and key that keep the personalised switch position between visits.
+    private static final String PREFS_NAME = "my_activity_prefs";
+    private static final String KEY_PERSONAL_TYPE = "personal_type_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +39,20 @@
         initToolBar("个人中心");
         // Clearing the background drawable lets what lies behind the toolbar show through.
         getToolBar().setBackground(null);
-        // On the huawei channel the llGxh row is hidden; the switch listener below is still
-        // attached.
+        // On the huawei channel the llGxh row is hidden; the saved position is still restored
+        // and the switch listener below is still attached.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
-        // Each toggle passes the new checked state straight to statEventPersonalType.
+        // Restore the last position before attaching the listener, so putting the saved value
+        // back does not count as a toggle. Without a saved value the layout's own state is kept.
+        binding.stGxh.setChecked(readPersonalType(binding.stGxh.isChecked()));
+        // Each toggle passes the new checked state straight to statEventPersonalType and
+        // remembers it for the next visit.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, isChecked);
+                savePersonalType(isChecked);
             }
         });
     }
@@ -48,6 +60,24 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Returns the switch position the user chose last time, or fallback when none is stored yet.
+     */
+    private boolean readPersonalType(boolean fallback) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PERSONAL_TYPE, fallback);
+    }
+
+    /**
+     * Remembers the switch position so the next visit shows it again.
+     */
+    private void savePersonalType(boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_TYPE, checked)
+                .apply();
     }
 
     @Override
